A biodata record gives no way to tell whether it is ready to share. The constructor stores every argument as given, the default constructor leaves every detail null, and any of the 47 text fields may be null or blank. A screen that wants to warn before sharing a half-filled biodata has to check the fields itself. The record itself should answer three questions. Are the essential details filled in: name, gender, date of birth and contact? Which of them are missing? How much of the person's information is filled in overall? None of this may touch the stored table.

Today the entity is only storage. The header comment says plainly that any of the text fields may be null. The constructor comment says each argument is stored with no trimming or null checks. So a record that reaches the list or the share step can have no name, no gender or no contact number. Nothing in the type says so. Whatever decides that a biodata is usable has to open the public fields one by one. Every screen that needs the answer would repeat that work, and the screens could disagree about what "filled" means.

The cause is that completeness is a property of the record, but no part of the record expresses it. The knowledge belongs beside the fields, because this class declares the full set of 47 columns. When a column is added later, the person adding it is looking at this class. They are much more likely to update a completeness count that sits next to the field list than one in some activity.

I want three answers. getMissingDetails returns the column names of the required details that are null or blank. isComplete is true when that list is empty. getCompletionPercent gives a 0 to 100 figure for how much of the person's information holds real text. The missing details come back as column names such as "dob" and "contact", not as display labels. The class comment already says the column names are the field names, so a caller can map them to its own labels or localised strings. The entity stays free of user-facing text.

For the required set I take name, gender, dob and contact, in that order. A marriage biodata without a name, a gender, a date of birth or a way to reach the family is not worth sending. The fixed order lets a caller show the first missing item, and a test can compare the whole list. Everything else counts as optional and only affects the percentage.

"Blank" means null, or a string that trims to empty. The create screen probably passes text straight from input fields, so a field the user touched and cleared, or filled with spaces, arrives as "" or "  " rather than null. Counting only null would call such a record complete when it is not. One private static isBlank helper holds that rule, and both the required check and the percentage use it, so they cannot disagree.

The percentage should not count bookkeeping columns. createddate is a timestamp the app sets. The comment on path and filename says they are written, together with flag, by updatePath, apart from the full update. That means they describe the generated file, not the person. If those four counted, a record would look more complete the moment a file was exported, which is misleading. I leave them out and count the other 43 text columns: the 47 minus those four. image stays in, because a photo is something the user supplies. The section fields personaldetails, horoscopedetails, educationdetails, familydetails and othersdetails stay in too, because the user probably fills them. The array is written out beside the fields, in the same order as the field declarations, so a missing column is easy to spot. The divisor is the array's own length rather than a literal 43, so adding a column to the array cannot leave the divisor stale.

The result uses integer division, filled times 100 divided by the count, so it rounds down. It reaches 100 only when all 43 are filled; 42 of 43 gives 4200 / 43, which is 97. A record made with the no-argument constructor and never filled gives 0, and I say so in that constructor's comment.

Storage must not move. Room maps the public fields and the id. It does not turn methods without a matching field into columns, and static members are never columns. I add no field, so the table, the database version and the bound column indexes in the insertion adapter stay as they are. The new methods are named get… and is… but there is no field called missingDetails, complete or completionPercent for Room to pair them with. They add no schema. For the same reason I put the required names in method calls rather than an instance field. A static array would also have been safe, but the calls read more clearly.

I considered validating in the constructor instead, throwing or trimming when a required argument is blank. That would break real callers. The create screen passes 0 and whatever the helper returns, and the generated DAO and the tests build partial objects field by field through the no-argument constructor and direct assignment. Rejecting data at construction would also stop users from saving a draft. Reporting gaps on demand leaves every current caller compiling and behaving exactly as before. It also lets the screens decide when to warn.

Take an example. A record has name set to a non-empty string, gender set, dob set to "  ", and everything else null. Today nothing in the class describes it. With the new lines, getMissingDetails gives [dob, contact], isComplete gives false, and getCompletionPercent counts two filled details, so 200 / 43 gives 4. Now fill dob and contact as well. getMissingDetails becomes empty, isComplete becomes true, and the percentage is 400 / 43, which is 9. That shows the two measures are deliberately independent: a record can be complete in the required sense and still sparse overall.

The comments need to keep telling the truth. The file header and the class comment gain a sentence saying the record can report its own gaps. The constructor comment keeps its statement that nothing is checked, and adds where the checking happens now. The path and filename comment notes that they stay out of the percentage. The no-argument constructor's comment notes that such an object starts at 0 percent.

Tests should pin down several things. A fresh object reports all four required names in order, with 0 percent. Whitespace-only values count as missing. Filling path, filename, flag and createddate leaves the percentage unchanged. A record with all 43 details filled reports 100 and isComplete true. Removing only contact from it gives exactly [contact] and a percentage of 97. The existing round-trip tests should pass untouched, since the stored columns do not change.

The only imports needed are ArrayList and List from java.util. The helpers are private static, so nothing outside the class gains a new name beyond the three public methods.

@@ -2,7 +2,8 @@
  * Room maps this class to the Biodatas table. The no-argument constructor and the public fields
  * serve reads, and the @Ignore constructor builds a complete record in one call. The id is
  * package-private and reached through getId and setId; the 47 other fields are public strings, and
- * any of them may be null.
+ * any of them may be null. The record can also report which required details are still missing and
+ * how much of the person's information is filled in, without adding anything to the table.
  */
 package com.selnemex.marriagebiodata.Auth.APIModel;
 
@@ -10,9 +11,13 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One stored biodata, a row of the Biodatas table. Every column but id is text; the column names
- * are the field names, as BiodataApiSet_Impl binds and reads them.
+ * are the field names, as BiodataApiSet_Impl binds and reads them. getMissingDetails, isComplete and
+ * getCompletionPercent look at the fields only and map to no column.
  */
 @Entity(tableName = "Biodatas")
 public class AddBiodata {
@@ -26,7 +31,8 @@
     public String weight, blood_group, complexion, image, createddate, gender, language, personaldetails;
     /**
      * path and filename are written, together with flag, by BiodataApiSet.updatePath, apart from
-     * the full update.
+     * the full update. Like flag and createddate, they are set by the app and do not count towards
+     * getCompletionPercent.
      */
     public String horoscopedetails, educationdetails, familydetails, othersdetails, education, flag, path, filename;
     public String age, contact, email, hobbies, mangal, kuldevak, educationDetail, occupation;
@@ -34,7 +40,8 @@
     public String brothers, sisters, paternal, maternal, parentsContact, expectation, address;
 
     /**
-     * Room needs this constructor to build each row it reads before it fills the fields.
+     * Room needs this constructor to build each row it reads before it fills the fields. An object
+     * built here and never filled has every detail null, so getCompletionPercent gives 0.
      */
     public AddBiodata() {
     }
@@ -54,7 +61,8 @@
             String paternal, String maternal, String parentsContact, String expectation,
             String address, String title) {
         // Each argument is stored as given, with no trimming or null checks. title comes last
-        // among the arguments, although it is the first text column in the table.
+        // among the arguments, although it is the first text column in the table. Nothing is
+        // rejected here; getMissingDetails and getCompletionPercent report the gaps afterwards.
         this.id = id;
         this.name = name;
         this.caste = caste;
@@ -121,4 +129,57 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Names the required details that are null or blank, by their column names, in the order
+     * name, gender, dob, contact. An empty list means the biodata can be shared as it is.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "dob", dob);
+        addIfBlank(missing, "contact", contact);
+        return missing;
+    }
+
+    /**
+     * True when no required detail is missing; the optional details may still be empty.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Returns, from 0 to 100, the share of the person's details that hold text other than
+     * whitespace. createddate, flag, path and filename are left out, as the app sets them. The
+     * result is rounded down, so it reaches 100 only when every detail is filled.
+     */
+    public int getCompletionPercent() {
+        String[] details = {
+                title, name, caste, subcaste, dob, birthtime, birthplace, height,
+                weight, blood_group, complexion, image, gender, language, personaldetails,
+                horoscopedetails, educationdetails, familydetails, othersdetails, education,
+                age, contact, email, hobbies, mangal, kuldevak, educationDetail, occupation,
+                income, gFatherName, gMotherName, fatherName, fatherOcc, motherName, motherOcc, siblings,
+                brothers, sisters, paternal, maternal, parentsContact, expectation, address
+        };
+        int filled = 0;
+        for (String detail : details) {
+            if (!isBlank(detail)) {
+                filled++;
+            }
+        }
+        return filled * 100 / details.length;
+    }
+
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (isBlank(value)) {
+            missing.add(column);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
